The questionnaire detail screen applies network responses to the comment list without checking whether they still match what the user asked for. If the user loads more and then switches the sort tab, refreshes or posts a comment, an older page can replace or corrupt the list, or leave the page counter wrong. A reply can land under the wrong comment after the list is re-sorted. A pull-to-refresh asks for page 1 twice. Refreshing, loading more or switching tabs before the questionnaire has loaded crashes. Only the newest request should take effect.

Today loadComments reads the shared pageNo both when it builds the request and again when the response comes back. In onSuccess it clears the list when pageNo == 1, and in onFail and onErrors it steps pageNo back when it is above 1. Any request can therefore be judged against a page number that a later action has already changed. Load-more raises pageNo before sending. The sort tabs, refresh, the type 6 event and a posted top-level comment all reset it to 1 and send again. Nothing ties a response to the request that produced it.

Here is a concrete case. The user is on page 1 of the "all" order and pulls up, so pageNo becomes 2 and a request for pageno 2 with orderBy 1 is sent. Before it returns, the user taps the hot tab, which sets orderBy 2 and pageNo 1 and sends pageno 1. If the old page-2 response arrives last, onSuccess sees pageNo == 1, clears the list and fills it with page 2 of the "all" order while the hot tab is highlighted. If that old request fails instead after the user has already loaded more in the new order, onFail drops pageNo from 2 to 1, and the next pull asks for page 2 a second time.

The reply path has the same problem. The comment tap stores replyPosition, and sendComment's success handler inserts the returned reply at comments.get(replyPosition). Suppose the user replies to the comment at position 3 and switches the tab or refreshes before the response arrives. Position 3 now holds a different comment, and the reply is shown under it. The separate replying flag is also awkward: it is a field only so that the success handler can remember what kind of request was sent.

The refresh listener calls loadActivity and then immediately calls loadComments. loadActivity's onSuccess calls loadComments again once the bean is parsed, so every refresh sends two page-1 requests, and the first one uses the previous activityBean. If the first header load failed, activityBean is null. Then refresh, load-more, a sort tab or a type 6 event all reach params.put("fromId", activityBean.getId()) in loadComments and throw. The header request itself can also be overtaken: two quick refreshes can let the older response overwrite the newer one and start another comment load.

The fix I want is a request number for each of the two requests. Every call to loadComments takes the next commentRequestSeq and captures it, along with the page it asked for, in final locals. Every callback first checks that its number is still the latest and returns otherwise. loadActivity does the same with activityRequestSeq. A dropped response never has to end the refresh or load-more indicator, because the newer request that replaced it always ends them. It does so either in one of its own callbacks or, if the bean is missing, in the early return. Using the captured requestPage for the pageno parameter and for the clear-on-page-1 check means the decision follows the request, not whatever pageNo happens to be at response time.

I also considered cancelling the older okhttp call instead. The file reaches the network only through MyHttpUtils.doPostToken, which does not hand back a call handle, and a number check works whatever that helper does. Another option was to disable the tabs and the refresh while a request is in flight. That would change what the user can do, while the problem is only about which response wins.

For replies, I capture the reply target as a final parentId when the comment is sent. On success I find the parent again by comparing ids across comments, insert at index 0 of its getChilds as before, and notify just that row with notifyItemChanged, the same way the type 5 event handler already refreshes a single comment. This makes replyPosition unnecessary. I remove that field and the assignment in the comment tap, and the local parentId takes over from the replying field. If the parent is no longer in the list, nothing is inserted. That matches the old case where the position fell outside the list. Every outcome still clears replyToId, as the existing comment promises.

The refresh listener becomes reset pageNo, clear expandedIds, then loadActivity. Page 1 is requested once, from loadActivity's success, and only after the bean it needs exists. This raises a new obligation: a refresh whose header request fails, or returns data that parses to null, no longer sends any comment request that would end the spinner. So the null-bean branch of onSuccess and both failure callbacks of loadActivity now close the indicators. This is a visible difference. A refresh whose header request fails no longer reloads the comments with the old bean. I think that is right, because those comments would belong to a questionnaire the server just refused to return. The 50000 handling and its delayed finish stay as they are, but a superseded failure now returns before reaching it and lets the newer request decide.

loadComments gets a guard at the top. With no activityBean it undoes a load-more step when pageNo is above 1, closes the indicators and returns. Load-more tapped before the header arrives therefore raises pageNo to 2 and drops it straight back to 1. A sort tap leaves it at 1. The type 6 event and sendComment's reload path are covered by the same guard.

The null-checked finishLoadMore plus finishRefresh pair now appears in seven places: once in the comment success handler, twice in the comment failure handlers, three times in loadActivity's callbacks (the null-bean branch and both failure paths) and once in the loadComments guard. I gather it into one small finishLoading method, which keeps the existing null check on mHomepageRefreshLayout.

Several comments become false and need mending. The file header describes the reply target as replyToId and replyPosition. The replyToId field comment should say that it is used to find the parent by id. The tap comment says the tap stores the position. The refresh comment describes the old order of calls. The reply-insertion comment mentions replyPosition. The pageno comment in loadComments now refers to the captured page.

Some things stay as they are. The request parameters, including the URLs, type "6", filestype "1", pagesize and orderBy, are unchanged, so the server sees the same protocol. The sort tabs still reset and reload even when the current tab is tapped again. The "view all" expansion and expandedIds handling are untouched, and the pageNo step-back on a current failure still uses pageNo > 1.

A test should pin down the ordering cases. Send a page-2 request, reset to page 1, then deliver the page-2 success, and the list must not change. Deliver the page-1 success after that, and the list holds exactly that page. Deliver a stale failure after a newer load-more, and pageNo must not move. Send a reply to id "a", reorder the list so "a" moves, and the reply must appear under "a". Remove "a" from the list, and the reply must not be inserted anywhere. Trigger a refresh, and there must be exactly one comment request, sent after the header succeeds. Trigger load-more with a null bean, and pageNo must come back to its old value without a crash.

@@ -4,9 +4,10 @@
  * reply to them, post new comments, collect the questionnaire, share it and join it. loadActivity
  * must finish parsing activityBean before loadComments runs, because loadComments sends
  * activityBean.getId(). Refresh, load-more, the sort tabs, EventBus messages and a posted
- * top-level comment all lead back to loadComments, with pageNo either reset to 1 or advanced. The
- * comments list, expandedIds and the reply target (replyToId, replyPosition) are shared between
- * the adapter callbacks, the input bar and the network callbacks.
+ * top-level comment all lead back to loadComments, with pageNo either reset to 1 or advanced. Only
+ * the newest questionnaire request and the newest comment request are applied; an older response
+ * that arrives after them is dropped. The comments list, expandedIds and the reply target
+ * (replyToId) are shared between the adapter callbacks, the input bar and the network callbacks.
  */
 package cn.tornenix.communitypost.ui.activity.questionnaire;
 
@@ -140,14 +141,10 @@
     private BaseRecyclerAdapter<CreateCommentBean, CommunityViewHolder> commentAdapter;
     /**
      * An empty string means the next comment is top-level; any other value is sent to the server
-     * as parentId.
+     * as parentId. sendComment also keeps it to find the parent again by id when the reply comes
+     * back, because the list may have been reloaded or re-sorted in the meantime.
      */
     private String replyToId = "";
-    /**
-     * The adapter position of the comment being replied to, or -1 when there is none; sendComment
-     * uses it to insert the returned reply locally instead of reloading.
-     */
-    private int replyPosition = -1;
     /**
      * Holds the ids of comments whose full reply list is shown. Keying by id rather than position
      * keeps a row expanded when it is rebound; the set is cleared whenever page 1 is reloaded.
@@ -296,12 +293,11 @@
                     @Override
                     public void onClick(View v) {
                         // A tap on the comment text starts a reply, but only after
-                        // MineFragment.checkLogin returns true. It stores the target id and
-                        // position, shows the input bar with an "@nickname" hint, and puts the
-                        // caret at the end of any existing text.
+                        // MineFragment.checkLogin returns true. It stores the target id, shows
+                        // the input bar with an "@nickname" hint, and puts the caret at the end
+                        // of any existing text.
                         if (MineFragment.checkLogin(MesActivity.this, true)) {
                             replyToId = bean.getId();
-                            replyPosition = position;
                             mMaiEdit.setHint("@" + bean.getNickName());
                             mAmiBomLin1.setVisibility(View.GONE);
                             mAmiBomLin2.setVisibility(View.VISIBLE);
@@ -476,12 +472,12 @@
         mHomepageRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads the header, then resets paging and expansion so that page 1 replaces the
-                // list.
-                loadActivity(activityId);
+                // Resets paging and expansion, then reloads the header; its success loads page 1,
+                // which replaces the list, so comments are requested once and only after the
+                // questionnaire they belong to has been parsed.
                 pageNo = 1;
                 expandedIds.clear();
-                loadComments();
+                loadActivity(activityId);
             }
         });
         // Paired with the unregister call in onDestroy.
@@ -588,12 +584,17 @@
      */
     private void loadActivity(String id) {
         // Requests the questionnaire by id; onSuccess fills the header and then triggers the first
-        // comment page.
+        // comment page. Only the latest request is honoured, so an older response that arrives
+        // after a newer refresh cannot overwrite the header or start another comment load.
+        final int seq = ++activityRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + id);
         MyHttpUtils.doPostToken(MyUrl.GetQuestionnaire70.getUrl(), params, new DataBack() {
             @Override
             public void onSuccess(DataBase base) {
+                if (seq != activityRequestSeq) {
+                    return;
+                }
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 // When data is null, "" + null gives the text "null", which Gson parses to null.
                 // The header then stays hidden, and comments are not requested below.
@@ -618,14 +619,21 @@
                     mALin.setVisibility(View.VISIBLE);
                 }
                 // loadComments reads activityBean.getId(), so it must only run after this
-                // assignment has produced a bean.
+                // assignment has produced a bean. Without a bean nothing else ends a
+                // pull-to-refresh that led here, so the indicators are closed directly.
                 if (activityBean != null) {
                     loadComments();
+                } else {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFail(DataBase base) {
+                // A newer request has been sent; its own result decides what happens.
+                if (seq != activityRequestSeq) {
+                    return;
+                }
                 // For error code 50000 the screen closes after 1000 ms, which leaves time for the
                 // error message below to be seen; the delay is posted on the refresh layout, so it
                 // is skipped if that view is null.
@@ -640,11 +648,17 @@
                     }
                 }
                 show(base.getErrormsg());
+                // Comments are not reloaded without a fresh questionnaire, so a refresh ends here.
+                finishLoading();
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
+                if (seq != activityRequestSeq) {
+                    return;
+                }
                 show("网络异常");
+                finishLoading();
             }
 
             @Override
@@ -691,11 +705,6 @@
      * Updated only by the KeyboardHelper listener registered in onCreate.
      */
     private boolean keyboardShown = false;
-    /**
-     * Records whether the request in flight was a reply, because the success handler branches on
-     * it after replyToId may have changed.
-     */
-    private boolean replying = false;
 
     /**
      * 评论
@@ -708,24 +717,29 @@
         params.put("fromId", activityBean.getId());
         params.put("type", "6");
         params.put("filestype", "1");
-        if (replyToId.length() > 0) {
-            replying = true;
-            params.put("parentId", replyToId);  //要回复的评论id
-        } else {
-            replying = false;
+        // The reply target is captured here: the list may be reloaded or re-sorted before the
+        // response arrives, so the parent is found again by id rather than by its old position.
+        final String parentId = replyToId;
+        if (parentId.length() > 0) {
+            params.put("parentId", parentId);  //要回复的评论id
         }
         MyHttpUtils.doPostToken(MyUrl.CreateComment12.getUrl(), params, new DataBack() {
             @Override
             public void onSuccess(DataBase base) {
-                // A reply is parsed from the response and inserted at index 0 of the parent's
-                // replies, but only if replyPosition is still inside the list. A top-level comment
-                // instead reloads page 1, so it appears in the server's order.
-                if (replying) {
+                // A reply is parsed from the response and inserted at index 0 of the replies of
+                // the comment whose id matches parentId, if that comment is still in the list. A
+                // top-level comment instead reloads page 1, so it appears in the server's order.
+                if (parentId.length() > 0) {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     CreateCommentBean bean = gson.fromJson("" + base.getData(), CreateCommentBean.class);
-                    if (replyPosition >= 0 && bean != null && comments.size() > replyPosition) {
-                        comments.get(replyPosition).getChilds().add(0, bean);
-                        commentAdapter.notifyDataSetChanged();
+                    if (bean != null) {
+                        for (int i = 0; i < comments.size(); i++) {
+                            if (parentId.equals(comments.get(i).getId())) {
+                                comments.get(i).getChilds().add(0, bean);
+                                commentAdapter.notifyItemChanged(i);
+                                break;
+                            }
+                        }
                     }
                 } else {
                     pageNo = 1;
@@ -735,24 +749,18 @@
                 // Every outcome (success, failure and network error) clears the reply target, so
                 // the next send is top-level unless the user taps a comment again.
                 replyToId = "";
-                replying = false;
-                replyPosition = -1;
             }
 
             @Override
             public void onFail(DataBase base) {
                 show(base.getErrormsg() + "");
                 replyToId = "";
-                replying = false;
-                replyPosition = -1;
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
                 show("网络异常");
                 replyToId = "";
-                replying = false;
-                replyPosition = -1;
             }
 
             @Override
@@ -774,6 +782,15 @@
      */
     private int pageNo = 1;
     private static final int PAGE_SIZE = 10;
+    /**
+     * Numbers each comment request; a response is applied only while its number is still the
+     * latest, so a page superseded by a refresh, a sort change or a new comment is dropped.
+     */
+    private int commentRequestSeq = 0;
+    /**
+     * Numbers each questionnaire request, so only the latest response fills the header.
+     */
+    private int activityRequestSeq = 0;
 
 
     /**
@@ -782,9 +799,22 @@
     private int orderBy = 1;
 
     private void loadComments() {
+        // Comments belong to the loaded questionnaire. Until it exists there is nothing to ask
+        // for, so a load-more step is undone and the indicators are closed.
+        if (activityBean == null) {
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            finishLoading();
+            return;
+        }
+        // The page and the request number are captured, so the response is applied to the page it
+        // asked for and is ignored once a newer request has been started.
+        final int requestPage = pageNo;
+        final int seq = ++commentRequestSeq;
         Map<String, String> params = new HashMap<>();
-        // Requests page pageNo with PAGE_SIZE items, in the order selected by orderBy.
-        params.put("pageno", pageNo + "");
+        // Requests page requestPage with PAGE_SIZE items, in the order selected by orderBy.
+        params.put("pageno", requestPage + "");
         params.put("pagesize", PAGE_SIZE + "");
         params.put("fromId", activityBean.getId());
         params.put("type", "6");
@@ -792,12 +822,17 @@
         MyHttpUtils.doPostToken(MyUrl.GetsComment36.getUrl(), params, new DataBack() {
             @Override
             public void onSuccess(DataBase base) {
+                // A newer request replaces this one; it fills the list and closes the indicators
+                // itself.
+                if (seq != commentRequestSeq) {
+                    return;
+                }
                 JsonParser parser = new JsonParser();
                 // The data is expected to be a JSON array. Page 1 clears the list so the new
                 // results replace the old ones; later pages are appended, so two full pages give
                 // 20 comments.
                 JsonArray arry = parser.parse("" + base.getData()).getAsJsonArray();
-                if (pageNo == 1)
+                if (requestPage == 1)
                     comments.clear();
                 for (int i = 0; i < arry.size(); i++) {
                     Gson gson = new GsonBuilder().serializeNulls().create();
@@ -826,14 +861,16 @@
                 }
                 if (commentAdapter != null)
                     commentAdapter.notifyDataSetChanged();
-                if (mHomepageRefreshLayout != null) {
-                    mHomepageRefreshLayout.finishLoadMore();
-                    mHomepageRefreshLayout.finishRefresh();
-                }
+                finishLoading();
             }
 
             @Override
             public void onFail(DataBase base) {
+                // A superseded request neither reports its error nor moves pageNo, which by now
+                // belongs to the newer request.
+                if (seq != commentRequestSeq) {
+                    return;
+                }
                 show(base.getErrormsg() + "");
                 // Steps back to the page that failed, so the next load-more asks for it again. For
                 // example, if page 3 fails, pageNo drops to 2 and the next pull asks for 3 again;
@@ -841,22 +878,19 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
-                if (mHomepageRefreshLayout != null) {
-                    mHomepageRefreshLayout.finishLoadMore();
-                    mHomepageRefreshLayout.finishRefresh();
-                }
+                finishLoading();
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
+                if (seq != commentRequestSeq) {
+                    return;
+                }
                 show("网络异常");
                 if (pageNo > 1) {
                     pageNo--;
                 }
-                if (mHomepageRefreshLayout != null) {
-                    mHomepageRefreshLayout.finishLoadMore();
-                    mHomepageRefreshLayout.finishRefresh();
-                }
+                finishLoading();
             }
 
             @Override
@@ -864,6 +898,16 @@
                 return getMyState();
             }
         });
+    }
+
+    /**
+     * Ends both the load-more and the refresh indicator, if the refresh layout is still bound.
+     */
+    private void finishLoading() {
+        if (mHomepageRefreshLayout != null) {
+            mHomepageRefreshLayout.finishLoadMore();
+            mHomepageRefreshLayout.finishRefresh();
+        }
     }
 
     /**
